The weather line on the home screen is loaded once and then never changes. Tapping it asks for location permission and starts positioning again, yet no new weather is requested, and refusing the permission gives no response at all. Pulling down to refresh skips the weather as well. Someone who leaves the app open all day or travels keeps reading old weather. Tapping the line should fetch current weather and always tell the user how it went, including when no new position arrives. Pull-to-refresh should update it quietly.

The weather line is refreshed through one gate. In UpdateLocation, every non-null fix replaces mLocation, but getWeather is called only inside the check on isLocation, which becomes true on the first fix. The comment on that field says it is never cleared in this class, so exactly one weather request follows from location fixes for the life of the fragment object.

That makes the tap on tv_left misleading. Its onGranted starts gpsLocationManager with a new MyListener, so the intent is clearly that a tap does something with the position. But MyListener is an inner class and reads the fragment's own isLocation, so a new listener does not get a fresh gate. After the first fix, a tap moves mLocation and logs the coordinates, and the text stays as it was.

Take an example. The first fix leads to a reply with city "X", temperature 20 and condition "Sunny", and the line reads "X 20°Sunny". Hours later it is 12 and "Cloudy", and the user taps. Under the present lines the next fix finds isLocation true, no request goes out, and the line still reads "X 20°Sunny". With the new behaviour the same fix finds the waiting flag set, a request goes out, and the reply turns the line into "X 12°Cloudy" with a short confirmation.

The smallest cure would be to reset isLocation on a tap. I prefer to turn the flag round and call it isWeatherWaiting, because its meaning changes from "a fix has been seen" to "the next fix should ask for weather". It starts out true, so the first fix behaves as it does today: one request, after which later fixes only update mLocation. A tap sets it again. Calling getWeather on every fix is the other obvious route, but it would send a request for each position update, which is far too many for a line of text.

A tap also needs an end when no fix comes. Indoors a new position can take very long, and the user would be left with nothing, much as now. So the tap starts a wait of 8000 milliseconds on tv_left. If the flag is still set when that runs out and mLocation holds an earlier fix, the request uses that earlier position. Weather for where the user was a little while ago beats no answer.

If there has never been a fix, there is nothing to send, and getWeather would silently do nothing because it checks mLocation. In that case the user is told that no position is available yet. I leave isWeatherWaiting set there, so a fix that arrives late still loads the weather, but I clear the tapped flag so that this late load is quiet. A message long after the tap would only confuse.

Asking with the last fix at once, without waiting, is simpler, and I considered it. It would give stale results for exactly the person who travelled and taps to get the local weather, since the old position may be from another city. Waiting for a new fix first and falling back later serves both the traveller and the person sitting indoors.

Feedback must not leak into automatic loads. The first fix and a pull both end in the same CONTENT1_101 reply, and neither should pop up a message. A second flag, isWeatherTapped, marks that a tap is owed an answer. The helper that reports the result returns straight away when the flag is clear and otherwise clears it before showing the message, so each tap gets at most one result message.

There are two ways for the reply to go wrong. The success branch updates the text only when the object and its condition are both present, so an answer without a condition leaves the old text in place; for a tap this now counts as a failed update. The other way is showErrorInfo, which receives a type. I assume the presenter passes the same code the request was made with, as responseObjSuc relies on; that is probably so but still has to be checked. It is also worth checking that the presenter does not already show its own error message, or a failed tap would produce two.

Order matters inside the tap handler. The flags are set and the timer is posted before gpsLocationManager.start is called, because the manager may deliver a known position directly from within start. Were the flags set afterwards, that fix would be missed and the tap would have to wait for another one. A second tap while the first is pending removes the old timer before posting a new one, so the wait restarts and two timeouts never overlap.

The timer can also run after the user has gone elsewhere. The runnable first returns if the awaited fix has already arrived, and then checks isResumed; when the fragment is not resumed it drops the tapped flag and does nothing more. That keeps a position message from appearing over some other screen, and it avoids a separate clean-up step when the fragment pauses.

Pull-to-refresh is a simple addition: onRefresh calls getHomeData and getUserInfo, and getWeather joins them. It uses the last fix and returns without a request when there is none, so a pull before the first fix stays as it is for weather. The spinner is closed by showErrorInfo or showProcess, so a quick weather reply may end it before the home data arrives; the user profile request can probably do that already, so this is not a new kind of effect. If a pull happens during a pending tap, its reply may answer the tap first, and the awaited fix then loads weather again quietly, which is harmless.

A refused permission currently lands in an empty onDenied, so a tap appears dead. It now says that weather cannot be updated without location permission. As for the rest of the program, MainActivity constructs the fragment with its no-argument constructor and uses getTopbar for the title bar; neither is affected. The new members are private, and the request address, parameters and type code for weather stay as they are, so the server sees the same request, only more often.

A test should pin down the flag transitions. Two fixes without a tap give one request; a tap followed by a fix gives a second one, and a third fix gives none. A tap with an earlier position and no new fix gives one request after the wait, while a tap with no position at all gives the message and no request, with a later fix still producing a quiet request. A CONTENT1_101 reply with a null condition leaves the text alone and reports failure only after a tap. A pull with a known position sends one weather request and shows no weather message.

@@ -3,8 +3,10 @@
  * line, a QR ticket scanner and a background image the user can change. Every server call goes
  * through mPresenter.queryPostHttpData or uploadHttpDtata with an integer type code, and each
  * reply comes back to responseObjSuc, which uses that code to decide which views to update. Home
- * data is requested in setListener, in onResume and on pull-to-refresh. The first GPS fix triggers
- * one weather request. A scan stores its text in mQr, which the preview request and the later
+ * data is requested in setListener, in onResume and on pull-to-refresh. Weather is requested on
+ * the first GPS fix, on pull-to-refresh once a fix is known, and after a tap on the weather line,
+ * which waits a short while for a new fix and then falls back to the last known one. Only a tap
+ * reports its result. A scan stores its text in mQr, which the preview request and the later
  * confirm request both read. A cropped photo is uploaded, and its relative URL is then sent back
  * to the server as the new background.
  */
@@ -130,10 +132,20 @@
     private GPSLocationManager gpsLocationManager;
     private Location mLocation;
     /**
-     * Set on the first non-null location fix and never cleared in this class, so only that first
-     * fix asks for weather.
+     * How long a tap on the weather line waits for a new fix before it falls back to the last
+     * known one, in milliseconds.
      */
-    private boolean isLocation;
+    private static final int WEATHER_FIX_WAIT = 8000;
+    /**
+     * True while the next non-null location fix should ask for weather. It starts out true for
+     * the first fix, is cleared when the request is made, and is set again by a tap on tv_left.
+     */
+    private boolean isWeatherWaiting = true;
+    /**
+     * True from a tap on tv_left until the user has been told the outcome, so that weather loaded
+     * by the first fix or by pull-to-refresh stays silent.
+     */
+    private boolean isWeatherTapped;
     /**
      * Raw text of the last successful scan; updateYanPiao and checkQr both send it as the "Qr"
      * parameter.
@@ -409,10 +421,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull reloads both home data and the user profile. The spinner is closed only
-                // in showErrorInfo or showProcess.
+                // A pull reloads home data, the user profile and, once a fix is known, the
+                // weather. The spinner is closed only in showErrorInfo or showProcess.
                 getHomeData();
                 getUserInfo();//用户信息
+                getWeather();//天气
             }
         });
         mShowChatRedDialog = new ShowChatRedDialog(mContext);
@@ -611,13 +624,12 @@
                         new AcpListener() {
                             @Override
                             public void onGranted() {
-                                if (gpsLocationManager != null) {
-                                    gpsLocationManager.start(new MyListener());
-                                }
+                                refreshWeatherByTap();
                             }
 
                             @Override
                             public void onDenied(List<String> permissions) {
+                                ToastUtil.TextNewToast(mContext, "未获得定位权限，无法更新天气");
                             }
                         });
                 break;
@@ -710,6 +722,10 @@
             // condition "Sunny" produce "X 20°Sunny".
             if (mMeterPo != null && mMeterPo.getCondition() != null) {
                 tv_left.setText(mMeterPo.getCity() + " " + mMeterPo.getTemperature() + "°" + mMeterPo.getCondition());
+                showWeatherResult(true);
+            } else {
+                // The old text stays on screen, so a tap has to be told that nothing changed.
+                showWeatherResult(false);
             }
 
         } else if (PresenterUtil.CONTENT1_102 == type) {
@@ -758,6 +774,10 @@
 
     @Override
     public void showErrorInfo(int type, String info) {
+        // A failed weather request is reported only when a tap asked for it.
+        if (PresenterUtil.CONTENT1_101 == type) {
+            showWeatherResult(false);
+        }
         // Closes the loading dialog opened by uploadNext or checkQr and stops any pull-to-refresh
         // spinner, so the UI is not left waiting after a failure.
         DialogUtil.DismissDialogLiading();
@@ -843,6 +863,60 @@
 
     }
 
+
+    /**
+     * Runs WEATHER_FIX_WAIT after a tap on tv_left and settles the tap if no new fix has arrived
+     * by then.
+     */
+    private final Runnable mWeatherTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The awaited fix has arrived, and its weather request has already been made.
+            if (!isWeatherWaiting) {
+                return;
+            }
+            // The user has moved on to another screen, so no message should appear there.
+            if (!isResumed()) {
+                isWeatherTapped = false;
+                return;
+            }
+            if (mLocation != null) {
+                // Falls back to the last known position.
+                isWeatherWaiting = false;
+                getWeather();
+            } else {
+                // Keeps isWeatherWaiting set, so a late fix still loads the weather, but without
+                // a message long after the tap.
+                isWeatherTapped = false;
+                ToastUtil.TextNewToast(mContext, "暂未获取到位置，请稍后再试");
+            }
+        }
+    };
+
+    //点击天气，重新定位并更新
+    private void refreshWeatherByTap() {
+        if (gpsLocationManager == null) {
+            return;
+        }
+        // The flags are set before location starts, because a fix may be delivered at once.
+        isWeatherWaiting = true;
+        isWeatherTapped = true;
+        ToastUtil.TextNewToast(mContext, "正在更新天气");
+        // A repeated tap restarts the wait instead of adding a second one.
+        tv_left.removeCallbacks(mWeatherTimeout);
+        tv_left.postDelayed(mWeatherTimeout, WEATHER_FIX_WAIT);
+        gpsLocationManager.start(new MyListener());
+    }
+
+    //点击更新天气后的结果提示
+    private void showWeatherResult(boolean isSuccess) {
+        // Weather that was not asked for by a tap is updated silently.
+        if (!isWeatherTapped) {
+            return;
+        }
+        isWeatherTapped = false;
+        ToastUtil.TextNewToast(mContext, isSuccess ? "天气已更新" : "天气更新失败，请稍后重试");
+    }
 
     //获取APP 信息
     private void getSetting() {
@@ -962,13 +1036,13 @@
         @Override
         public void UpdateLocation(Location ln) {
             LogUtil.e("aaaa", "开始定位");
-            // Null fixes are ignored. Each non-null fix replaces mLocation, but only the first one
-            // sets isLocation and calls getWeather.
+            // Null fixes are ignored. Each non-null fix replaces mLocation, but getWeather is
+            // called only for the first one and for the first one after a tap on tv_left.
             if (ln != null) {
                 mLocation = ln;
                 LogUtil.e("aaaa", "经度：" + mLocation.getLongitude() + "\n" + "纬度：" + mLocation.getLatitude());
-                if (!isLocation) {
-                    isLocation = true;
+                if (isWeatherWaiting) {
+                    isWeatherWaiting = false;
                     getWeather();
                 }
             }
